The add-phone screen sends the name and phone number to the server exactly as typed. A number entered as "090 123-4567" or "(090) 1234567" is saved with its spaces, dashes and brackets. A name with stray leading, trailing or doubled spaces is stored that way too. A phone field holding only spaces can probably slip past the empty check. Before saving, the screen should tidy both fields: trim the name and collapse its inner runs of whitespace, and strip common separators from the phone number. It should then validate and send the tidied values, and show them back in the form.

Today `onNextClick` checks `name` and `phone` with `ViewUtils.isEmpty` and then builds an `UpdateProfileRequest` from the cached profile plus those two raw strings. When the server accepts, the success branch copies the same raw `name` and `phone` into `profile.userFullName` and `profile.userTel` and saves the profile locally. Nothing between the bound fields and the request touches the text. Whatever formatting the user types goes to the server and into the saved profile.

That is a gap for a screen whose whole job is to collect a phone number. People type numbers in groups with spaces, dots, dashes or brackets. The server then stores several spellings of the same number. Its duplicate-phone check, which this screen reports through `isDupplicatePhone`, probably compares strings, so two spellings of one number would not be caught. Names have the same problem on a smaller scale. A trailing space from the soft keyboard is common. `ViewUtils.isEmpty` probably behaves like a plain length check, so a field holding only spaces would pass and be sent.

I want two small helpers inside `AddPhoneViewModel`. `normalizeName` trims the name and collapses any run of whitespace to a single space. `normalizePhone` trims the number and removes whitespace, dots, dashes and parentheses. Both pass `null` through unchanged so the existing empty checks still handle an untouched field. `initComponents` never sets `phone`, so it can be null if the user presses Next straight away. `onNextClick` computes the cleaned values first and runs the two empty checks against them, with the same `profile_18` and `profile_19` toasts as today. It then builds the request from the cleaned values.

I considered rejecting formatted numbers with a validation error instead of cleaning them. That would need a new message, and it would push work onto the user for input that is clearly fine. Stripping only separators is conservative. Digits, a leading plus sign and anything else the user typed stay as they are, so this is not phone validation and does not decide which numbers are legal. Rewriting the setters to clean on every keystroke would also fight the two-way binding while the user types. Cleaning once at submit time avoids that.

After validation passes, I write the cleaned values back through `setName` and `setPhone`, so the form shows exactly what is being sent. The success branch then copies `cleanName` and `cleanPhone` into the profile instead of the fields. That way the saved profile matches the request even if the field changes while the call is in flight. Both locals are effectively final, so the lambda can capture them. The failure branches are untouched, and the other request arguments still come from the cached profile as the comment says. I extend that comment and the header comment to mention the cleanup, since they otherwise describe the fields as sent verbatim.

Some examples. With phone "090 123-4567" and name "  A   B ", the present code sends "090 123-4567" and "  A   B " and stores both as typed. The new code sends "0901234567" and "A B", shows those in the form, and stores them. With phone "+84 (90) 123 4567", the new code sends "+84901234567". With phone "   ", the present code probably passes the empty check and sends three spaces. The new code reduces it to "" and shows the `profile_19` toast without calling the server.

The edge cases I care about are these. A null field returns null and still trips the empty check. A name of only spaces becomes "" and shows `profile_18`. Validation fails before any write-back, so a rejected form keeps what the user typed. The name is never stripped of anything but surplus whitespace, so accented characters and punctuation in names survive. No new imports are needed, since `trim` and `replaceAll` are plain `String` methods.

A test should pin the helpers directly: null in gives null out, and "  A \t B  " gives "A B". "(090) 123.45-67" gives "0901234567", a leading plus survives, and whitespace-only input gives an empty string. At the fragment level, it should check that a whitespace-only phone produces the empty-phone toast and no `updateMember` call. A formatted number should reach `UpdateProfileRequest` and the saved profile in its cleaned form.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number, and lets the name be edited, for the signed-in profile, then saves both
  * to the server and moves on to HomeActivity. The fragment reads the cached profile from
- * ApiManager, and the inner view model holds the two bound fields. onNextClick sends an
- * UpdateProfileRequest built from the profile plus those fields. A back press logs the user out
- * before going back.
+ * ApiManager, and the inner view model holds the two bound fields. onNextClick tidies those
+ * fields (the name is trimmed with inner whitespace collapsed, the phone loses spaces, dots,
+ * dashes and parentheses) and sends an UpdateProfileRequest built from the profile plus the
+ * tidied values. A back press logs the user out before going back.
  */
 package app.dft.vanchuyen.screens.login_register;
 
@@ -91,24 +92,47 @@
             notifyPropertyChanged(BR.phone);
         }
 
+        // Trims the name and collapses runs of whitespace to one space. Null stays null so the
+        // empty check in onNextClick still applies.
+        private String normalizeName(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            return raw.trim().replaceAll("\\s+", " ");
+        }
+
+        // Removes the separators people usually type inside a phone number (whitespace, dots,
+        // dashes, parentheses). Digits, a leading plus sign and anything else are kept as typed.
+        private String normalizePhone(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            return raw.trim().replaceAll("[\\s.\\-()]", "");
+        }
+
         public void onNextClick(View view) {
-            if (ViewUtils.isEmpty(name)) {
+            String cleanName = normalizeName(name);
+            String cleanPhone = normalizePhone(phone);
+            if (ViewUtils.isEmpty(cleanName)) {
                 Toast.makeText(getActivity(), getString(R.string.profile_18), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (ViewUtils.isEmpty(phone)) {
+            if (ViewUtils.isEmpty(cleanPhone)) {
                 Toast.makeText(getActivity(), getString(R.string.profile_19), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only name and phone come from the form; userId, langId, userAvata and userEmail are
-            // taken from the cached profile as they are.
-            UpdateProfileRequest request = new UpdateProfileRequest(profile.userId, profile.langId, profile.userAvata, profile.userEmail, name, phone);
+            // Show the tidied values in the form so the user sees exactly what is sent.
+            setName(cleanName);
+            setPhone(cleanPhone);
+            // Only name and phone come from the form, tidied as above; userId, langId, userAvata
+            // and userEmail are taken from the cached profile as they are.
+            UpdateProfileRequest request = new UpdateProfileRequest(profile.userId, profile.langId, profile.userAvata, profile.userEmail, cleanName, cleanPhone);
             apiManager.updateMember(request, response -> {
                 if (response.isSuccess()) {
                     // The local profile is updated and saved only after the server accepts the
                     // change. HomeActivity then starts and this activity finishes.
-                    profile.userFullName = name;
-                    profile.userTel = phone;
+                    profile.userFullName = cleanName;
+                    profile.userTel = cleanPhone;
                     PreferenceUtils.saveUserProfile(apiManager, profile);
                     startActivity(new Intent(getActivity(), HomeActivity.class));
                     getActivity().finish();
